Choosing a language after searching can return the wrong one. Once a search narrows the list, tapping a row seems to report that row's place in the shortened list, and the screen sends that number back as if it were a place in the full list. For example, typing "fren" and tapping French returns whichever language comes first in the full list. The picker should always answer with the chosen language's place in the complete translation or speech list, whether or not a search is active. A tap that no longer points at a shown row should be ignored instead of returning an unrelated language.

The screen keeps two ideas of a list, but only one is stored. `languages` holds the full list for the current `listType`: `TranslatorUtils.getLanguages()` for the translate page, or `TranslatorUtils.speechLanguageList` for the conversation page. `filter` builds a local `found` list of the names that contain the query and hands it to `languageAdapter.submitList(found)`. After that call, nothing in the activity remembers what the adapter is showing. The `found` list is simply dropped.

`onLanguageSelected(int index)` puts `index` into the result intent unchanged, under `posFrom`, `posTo`, `posFromChat` or `posToChat`. The class doc says the result is "the language's index in its list", so callers use it against the full list. The adapter receives whatever list was last submitted and knows nothing about `languages`, so the number it passes is almost certainly a row position in the list it shows. For a `ListAdapter`-style click handler that would be the bound position. With no search active, the shown list is `languages` itself and the two meanings agree. Once `filter` submits a subset, they no longer agree.

Here is a concrete case. On the translate page with `listType` 0, the query "fren" keeps one entry, French, at position 0 of `found`. Tapping it calls `onLanguageSelected(0)`, and the screen answers `posFrom = 0`. That is the first language of the full translation list, which is French only if French happens to be first. The query "ng" shows the same thing with several rows: the second row of the filtered list, for example "English", reports 1, which is the second language of the full list rather than English. The calling page then sets the wrong source or target language, silently.

The fix is to resolve the tapped row to a language object, using the list that is actually shown, and then find that object in `languages`. To do that, the activity has to remember the shown list. I will add a field, `shownLanguages`. `onCreate` sets it to `languages` before the first `submitList`, and `filter` sets it to `found` right before it submits that subset. An empty query matches every name, so after the cancel icon clears the field, `shownLanguages` again holds every entry in the original order. The selection result is then the same as before any search.

There are other ways to do this. I could make the adapter hand back a `Language` instead of a position, but that changes the adapter's contract, and the adapter is built elsewhere and injected. The fix also belongs here, because this file is what promises a full-list index. I could also search `languages` by name when a tap arrives. That fails if two entries share a display name, which can probably happen in the speech list, where one language may appear with different regional voices. So I look the object up by identity. I do this with a short loop that compares references, not with `indexOf`, because `indexOf` uses `equals`, and I do not know whether `Language` overrides it. If it compares only by name, `indexOf` would bring the duplicate problem back.

`filter` adds the very objects from `languages` into `found`, so an identity lookup always succeeds for a row that came from the shown list. The new helper returns -1 only if something outside this class replaced `languages` or `shownLanguages` with unrelated objects. In that case the tap is ignored, which is better than answering with a made-up index.

The other edge is the position itself. A RecyclerView can report a position that does not match any row, such as a negative value for a holder that is being removed, and a tap can arrive just as a new filter result replaces the list. Today such a number goes straight into the result and could point at any language, or at none. Now `onLanguageSelected` checks the index against `shownLanguages.size()` first. An index below 0 or not below that size returns without calling `setResult` or `finish`, so the screen stays open and the user can tap again. Callers will notice this one change besides the corrected index. Previously every call finished the screen with `RESULT_OK`. Now an out-of-range call does nothing.

One window remains. `submitList` on a `ListAdapter` probably computes its diff off the main thread, so `shownLanguages` is updated a moment before the rows on screen change. A tap in that short gap reads the new list with a position from the old rows. Closing that gap would need the adapter's current list or a commit callback, and I would rather not depend on adapter API I have not checked. The range check at least keeps such a tap from going out of bounds, and in practice the gap is a single frame.

The `listType` mapping to result keys stays exactly as it is. 0 gives `posFrom`, 1 gives `posTo`, 3 gives `posFromChat`, and anything else gives `posToChat`. Choosing the list from `listType < 3` in `onCreate` is also untouched. Only the value stored under the key changes, from a shown-row position to a full-list position.

The comments need updating along with the code. The file-level comment says `filter` re-submits the matching subset and that a pick turns `listType` into a key. It should also say that the shown list is remembered and that a pick is translated back into the full list. The class doc should state plainly that the returned index refers to the full list even after a search, and that a tap outside the shown rows is ignored. The comment above the key selection stays correct as written.

The existing field names `languageAdapter` and `binding` are injected or read from outside, so they keep their names and types. The new field is public to match the others and so a test can inspect it. The signature of `onLanguageSelected(int)` stays the same, so the adapter calls it exactly as before.

A test should type "fren" into `etSearchList`, tap the first row of `rvLanguageListSearch`, and check that the result's `posFrom` is the position of French in `TranslatorUtils.getLanguages()`, not 0. That is the scenario the translate-fragment test already sets up. A second case should clear the search with the cancel icon and confirm that a tap on row n returns n again. A third should call `onLanguageSelected(-1)`, and also an index equal to the shown size, and check that the activity is not finishing and has no result. With `listType` 3 and a query, the same check should hold for `posFromChat` against `speechLanguageList`.

@@ -1,9 +1,10 @@
 /*
  * onCreate shows the graph-provided binding, reads listType from the intent to choose which list
  * to show, and submits that list in full. Each edit of the search field runs filter, which always
- * searches the full list and re-submits the matching subset to the adapter. A native ad goes into
- * the top or the bottom frame as AdConfig decides. A pick goes through onLanguageSelected, which
- * turns listType into a result key and closes the screen.
+ * searches the full list, remembers the matching subset as the shown list and re-submits it to the
+ * adapter. A native ad goes into the top or the bottom frame as AdConfig decides. A pick goes
+ * through onLanguageSelected, which maps the tapped row of the shown list back to its position in
+ * the full list, turns listType into a result key and closes the screen.
  */
 package com.elranix.best.language.translator.dictionary.activity;
 
@@ -31,13 +32,17 @@
 /**
  * Picks a language for the translate page (listType 0 source, 1 target: TranslatorUtils.getLanguages())
  * or the conversation page (3 left, 4 right: TranslatorUtils.speechLanguageList). The search field
- * filters the list by name; a tap answers RESULT_OK with the language's index in its list under
- * posFrom, posTo, posFromChat or posToChat. The adapter and the binding come from the graph.
+ * filters the list by name; a tap answers RESULT_OK with the language's index in its full list under
+ * posFrom, posTo, posFromChat or posToChat, also while a search narrows the shown rows. A tap whose
+ * position is outside the shown rows is ignored. The adapter and the binding come from the graph.
  */
 public class LanguageSelectionActivity extends BaseLanguageSelectionActivity {
     public LanguageAdapter languageAdapter;
     public ActivityLanguageSelectionBinding binding;
     public List<Language> languages;
+    // The list the adapter currently shows: languages itself, or the subset the last filter kept.
+    // Positions reported by the adapter refer to this list, not to languages.
+    public List<Language> shownLanguages;
     public int listType;
 
     @Override
@@ -53,7 +58,8 @@
         languages = listType < 3 ? TranslatorUtils.getLanguages() : TranslatorUtils.speechLanguageList;
         binding.rvLanguageListSearch.setLayoutManager(new LinearLayoutManager(this));
         binding.rvLanguageListSearch.setAdapter(languageAdapter);
-        languageAdapter.submitList(languages);
+        shownLanguages = languages;
+        languageAdapter.submitList(shownLanguages);
         binding.etSearchList.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,15 +90,34 @@
             // "ng" keeps "English".
             if (language.name.toLowerCase(Locale.ROOT).contains(query)) found.add(language);
         }
+        // found holds the same objects as languages, so a tapped row can be traced back to its
+        // position in the full list.
+        shownLanguages = found;
         languageAdapter.submitList(found);
     }
 
     public void onLanguageSelected(int index) {
+        // index is a position in the shown list, which after a search is only the matching
+        // subset; a position outside it belongs to no row and is ignored.
+        if (index < 0 || index >= shownLanguages.size()) return;
+        int fullIndex = indexInFullList(shownLanguages.get(index));
+        if (fullIndex < 0) return;
         // 0 gives posFrom, 1 gives posTo and 3 gives posFromChat, while any other value, 2 and 4
         // included, falls through to posToChat.
         String key = listType == 0 ? "posFrom" : listType == 1 ? "posTo" : listType == 3 ? "posFromChat" : "posToChat";
-        setResult(RESULT_OK, new Intent().putExtra(key, index));
+        setResult(RESULT_OK, new Intent().putExtra(key, fullIndex));
         finish();
+    }
+
+    /**
+     * Position of this very object in languages, or -1. Compared by reference, so entries that
+     * share a name still resolve to the row that was tapped.
+     */
+    private int indexInFullList(Language language) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == language) return i;
+        }
+        return -1;
     }
 
     /**
